The multi-redeem list keeps each chosen redeem amount by row number, in an array sized once when the adapter is built. If the product list later gains, loses or reorders entries, the amounts drift onto the wrong products, may exceed what a product holds, or crash the list when a new row is bound. A tap on a row that is being removed or is waiting for a layout pass also crashes. Each chosen amount should stay with its own product through list changes, new products should start at zero, and such taps should be ignored.

The adapter holds the caller's product list by reference and, next to it, an int array whose entry i is the amount chosen for the product at index i. The array is created in the constructor with the list's size at that moment and never resized. onBindViewHolder reads mQuantities[position] to show the count. Both click listeners pass holder.getBindingAdapterPosition() to changeQuantity, which indexes the same array. The class header admits the weakness: positions stay valid only while the list keeps its size.

The list is the caller's own object. The activity builds the adapter from its product list and later reads amounts back with getQuantity(pos) while filling in redeem lines. Nothing stops that list from changing after construction. The adapter has no way to see the change, so the array simply falls out of step.

Take products A holding 3 and B holding 1. The user picks 2 of A and 1 of B, so the array is {2, 1}. If A is removed and the removal is notified, B moves to position 0. It now shows 2 and getQuantity(0) reports 2 for B, which holds only 1. The upper bound in changeQuantity only runs on a click, so nothing corrects this. If instead a product C is appended, binding position 2 reads mQuantities[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException.

There is a second crash in the same path. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or an adapter update has not been laid out yet. A quick tap in that window calls changeQuantity(-1, ...), and mQuantities[-1] throws. The comment in the minus listener says the position is read at click time because it can shift after the row was bound, but the case where there is no position left to read is not handled.

The fix that follows the adapter's job is to key each choice by the product itself rather than by its index. I replace the array with a Map from Product to Integer. getQuantity(position) looks up mProducts.get(position) and returns 0 when there is no entry, so untouched and newly added products start at zero as before. changeQuantity writes the new amount under the product at that position. Because the key moves with the product, a removal, insertion or reorder leaves every choice attached to the right row.

I considered keeping the array and adding a method that rebuilds it when the caller swaps the list. That would push the bookkeeping onto every caller, and mutations made through the shared reference would still break it. I also considered a List<Integer> kept in step with inserts and removals, but the adapter is never told about those. The map needs no cooperation from the caller, and the public getQuantity(int) signature stays the same, so the activity's line.setQuantity(mAdapter.getQuantity(pos)) still compiles and still gets the amount for that row.

For the map I use IdentityHashMap instead of HashMap. I do not know how Product defines equals and hashCode. They are probably inherited from Object, but if they compare fields, two distinct products with equal data would share one choice. A mutable product could also change its hash while stored. Identity keys avoid both problems, and the map exists only to remember which object on screen received which clicks. One consequence: if the caller replaces a product with a fresh object for the same item, that object starts at zero. That is safer than carrying over an amount the new holding might not allow. If the same Product instance appeared twice in the list, both rows would share one amount. That seems unlikely for this screen, and it is at least consistent, since both rows show the same object.

For NO_POSITION, changeQuantity returns early before touching the list or the map. I put the check there rather than in each listener so that both buttons share it. The bounds check is unchanged: the new amount must be at least 0 and at most the product's getQuantity(). With 3 held and 3 chosen, plus still gives 4 and does nothing. Minus at 0 still gives -1 and is ignored. notifyItemChanged(position) still rebinds the row, and onBindViewHolder now reads the count through getQuantity(position), so the displayed number and the value the caller reads come from the same place.

Under the new code, the earlier examples behave as intended. After A is removed, B at position 0 shows 1 and getQuantity(0) returns 1. After C is appended, position 2 binds, finds no entry and shows 0. A tap delivered while the holder reports -1 is dropped and nothing is thrown. Entries for products that leave the list stay in the map until the adapter is discarded. That is a handful of boxed integers per screen, so I do not add pruning.

Other parts need updating too. The file header, the class Javadoc, the field comment and the bind comment all describe the parallel array, and each would become false. I rewrite them to say choices follow the product. The two new java.util imports are needed for the map. getItemCount and the view holder stay as they are.

A test should pin down four things. First, an amount chosen for one product is still reported for that product after an earlier product is removed from the list. Second, a product added after construction reports 0 and binds without throwing. Third, changeQuantity called with RecyclerView.NO_POSITION leaves every amount unchanged. Fourth, the 0 and held-quantity bounds still reject minus at zero and plus at the held amount.

@@ -1,9 +1,10 @@
 /*
- * Keeps one chosen redeem quantity per product in an array that runs parallel to the product list
- * and starts at zero. Minus and plus clicks pass the holder's current position to changeQuantity,
- * which updates the array and rebinds that row so its count follows. Callers read the choices back
- * by position through getQuantity. The array is sized once from the list, so positions stay valid
- * only while the list keeps that size.
+ * Keeps one chosen redeem quantity per product, keyed by the product object itself, starting at
+ * zero. Minus and plus clicks pass the holder's current position to changeQuantity, which looks up
+ * the product there, updates its choice and rebinds that row so its count follows. Callers read the
+ * choices back by position through getQuantity. Because a choice is tied to its product rather than
+ * to an index, it stays with that product when the list gains, loses or reorders entries, and
+ * products added later start at zero.
  */
 package dk.oblarel.venue.mvp.views.adapters;
 
@@ -19,27 +20,31 @@
 import dk.oblarel.venue.models.venueapi.Product;
 import dk.oblarel.venue.widget.VenueSingleLineTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per product, with minus and plus buttons that choose how many of it to redeem, from 0
- * up to the quantity held. The chosen quantities are kept here, row by row.
+ * up to the quantity held. The chosen quantities are kept here, product by product.
  */
 public class RecyclerMultiRedeemAdapter extends RecyclerView.Adapter<RecyclerMultiRedeemAdapter.ViewHolder> {
 
     private final List<Product> mProducts;
     /**
-     * Entry i is the amount chosen for mProducts entry i.
+     * The amount chosen for each product, keyed by identity so that a choice follows its product
+     * wherever it sits in mProducts. A product without an entry has 0 chosen.
      */
-    private final int[] mQuantities;
+    private final Map<Product, Integer> mQuantities;
 
     public RecyclerMultiRedeemAdapter(List<Product> products) {
         mProducts = products;
-        mQuantities = new int[products.size()];
+        mQuantities = new IdentityHashMap<>();
     }
 
     public int getQuantity(int position) {
-        return mQuantities[position];
+        Integer quantity = mQuantities.get(mProducts.get(position));
+        return quantity == null ? 0 : quantity;
     }
 
     @NonNull
@@ -51,9 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mName.setText(mProducts.get(position).getProductName());
-        // The count shown comes from the array, not from the product, so a recycled row shows the
-        // choice made for its position.
-        holder.mAmount.setText(String.valueOf(mQuantities[position]));
+        // The count shown comes from the stored choice, not from the product, so a recycled row
+        // shows the choice made for the product now at its position.
+        holder.mAmount.setText(String.valueOf(getQuantity(position)));
         holder.mMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +76,18 @@
     }
 
     private void changeQuantity(int position, int change) {
-        int quantity = mQuantities[position] + change;
+        // A row that is being removed, or whose adapter update is not laid out yet, has no
+        // position; a click on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = mProducts.get(position);
+        int quantity = getQuantity(position) + change;
         // For example, with 3 held and 3 chosen, plus gives 4, which fails the upper bound and
         // changes nothing; minus at 0 gives -1 and is ignored the same way.
-        if (quantity >= 0 && quantity <= mProducts.get(position).getQuantity()) {
-            mQuantities[position] = quantity;
-            // Rebinding the row redraws its count from the array.
+        if (quantity >= 0 && quantity <= product.getQuantity()) {
+            mQuantities.put(product, quantity);
+            // Rebinding the row redraws its count from the stored choice.
             notifyItemChanged(position);
         }
     }
